The click listeners behind the paper dialogs get the `PaperStatusClickListener` and the dialog, but neither tells them which paper was tapped. The click listener only exposes its fragment, so a dialog button cannot act on the paper it was shown for.

Please make `PaperStatusClickListener` expose a read-only `tappedPaper` with the `paperId`, `paperName`, `courseId` and `courseType` of the latest tap. It should be null before the first tap, be updated on every tap whatever the status, and not change when the list is refreshed. Existing dialogs, tips and the result screen's extras must stay as they are.

`onItemClick` looks up the tapped item with `fragment.adapter.getItem(position)` and keeps it in a local variable. That variable disappears when the method returns, but a dialog opened by the tap is still on screen at that point. When the user later presses a button in it, the dialog's click listener runs with this object and the dialog. The only thing this object offers is `fragment`, so the identity of the paper is already lost.

I know that `OcrStartDialogDismissListener` and `OcrUnfinishDialogListener` both take an `owner` of type `PaperStatusClickListener` plus their dialog, and nothing else. Their constructors therefore give me one compatible place to put the information, which is the owner. Passing the paper as a third constructor argument would tie the value to one dialog more directly, but it would change the signatures of two other classes for the same benefit. A public property on the owner leaves both classes compiling exactly as they do today.

The simplest property would be the tapped position. I reject it because a position only means something for the current contents of the adapter. If the list is refreshed while a dialog is open, position 3 can belong to a different paper, or to none. Exposing the item itself avoids the index problem, but it hands out a list object that other code may be able to modify. A small class with read-only values, copied when the tap happens, has neither weakness.

The class is called `TappedPaper` and is nested in the listener, so its name cannot collide with anything else in the package. It holds the paper id, the paper name, the course id and the course type. These are the values that identify a paper, and they are also the four non-constant strings that the result screen already receives. All four are declared as `String?`, because the present code passes them to `putString`, which accepts null, and nothing in the lines I am changing proves that they are always set.

I assign the property right after the item lookup, before the check for an empty status. If I assigned it only in the branches that open a dialog, a tap on a paper with another status would leave the details of an earlier paper in place. Anyone reading `tappedPaper` would then get a stale answer without any sign of it. With one assignment at the top, the rule is short: the property describes the latest tap. The setter is private, so a dialog listener can read the value but cannot replace it.

Take a tap on a paper with status `PART_SUBMIT`, id "p7", name "Unit 3" and course id "c2", in a fragment whose `type` is "MATH". Today the dialog's listener can reach `owner.fragment`, and this class gives it no way to get "p7". With the new property, `owner.tappedPaper` holds "p7", "Unit 3", "c2" and "MATH". If the list is then reloaded and "p7" moves to another row, the four values stay the same, because they no longer depend on the adapter.

The result branch should read the same snapshot, so that there is one source for these values. It currently mixes `item?.paperId` with `item.flagNotes`, although `item.paperStatus` has already been dereferenced without a null check by then. Reading from `paper` removes the misleading safe calls on the id, the name and the course id. For the paper above with status `SUPERVISING_FINISHED`, the extras remain "p7", "Unit 3", "MATH" and "c2" under the same keys, including the oddly spelled `ocr_ai_ppaer_id`.

The check that hides the floating button compares `fragment.type` with "WORD", and I switch it to the recorded course type as well. Otherwise the `course_type` extra and the button decision would come from two separate reads of what should be one value. For "WORD" the `is_show_fab` extra is still false, and `flagNotes` is still not consulted. For "MATH" it is still whatever `flagNotes` says.

One small difference is that the id, name and course id are now read on every tap, and not only for finished papers. These are probably plain properties of a model object, so I expect no visible effect. I deliberately leave the knowledge points and the page counts out of the snapshot. Copying more than the identity would make every tap depend on data that only some statuses need. The snapshot also stays in place after a dialog closes, until the next tap, and the property's comment should make clear that it means the latest tap and not an open dialog.

Tests should pin down that `tappedPaper` is null on a new listener and that it matches the item after a tap. A second tap on a paper with an empty status should replace the first paper's details, and changing the adapter's contents afterwards should leave the recorded values alone. For a finished paper, a test should compare the id, name, type and course extras with the item, and check `is_show_fab` for "WORD" and for one other type with `flagNotes` set.

@@ -3,8 +3,9 @@
  * NO_SUBMIT opens a start dialog showing the paper's total pages. SUPERVISING shows a tip.
  * PART_SUBMIT opens a dialog with the total and unfinished pages. SUPERVISING_FINISHED opens
  * OCRAiResultActivity with the paper's details. Empty or unknown statuses do nothing. Each
- * dialog's click listener receives this object and the dialog, and fragment is a public val they
- * can reach through it.
+ * dialog's click listener receives this object and the dialog. Through this object it can reach
+ * fragment and tappedPaper, which identifies the paper of the latest tap. tappedPaper is set on
+ * every tap, before the branch on the status runs.
  */
 package app.ui.listener
 
@@ -23,9 +24,38 @@
  * 处理作业状态点击
  */
 class PaperStatusClickListener(val fragment: ResultReviewFragment) : RecyclerArrayAdapter.OnItemClickListener {
+    /**
+     * Identifies a tapped paper for the dialogs' click listeners. The values are copied at the
+     * moment of the tap and never change afterwards.
+     */
+    class TappedPaper(
+            /** Id of the paper, also sent to the result screen. */
+            val paperId: String?,
+            /** Name of the paper as the list item carries it. */
+            val paperName: String?,
+            /** Id of the course the paper belongs to. */
+            val courseId: String?,
+            /** The fragment's type at the moment of the tap, for example "WORD". */
+            val courseType: String?
+    )
+
+    /**
+     * The paper of the latest tap, or null before the first one. It does not follow the adapter,
+     * so it still names the tapped paper if the list is refreshed while a dialog is open. It
+     * keeps its value after a dialog closes, until the next tap.
+     */
+    var tappedPaper: TappedPaper? = null
+        private set
+
     override fun onItemClick(position: Int) {
         // getItem is called without a bounds check, so position must be a valid adapter index.
         val item = fragment.adapter.getItem(position)
+        // Recorded for every status, even an empty one, so that tappedPaper never describes an
+        // earlier tap. This has to happen before a dialog is shown, because the dialog's click
+        // listener may read it.
+        val paper = TappedPaper(item.paperId, item.paperName, item.courseId, fragment.type)
+        tappedPaper = paper
+
         // A null or empty status skips the when entirely, with the same result as an unmatched
         // one.
         if (StringUtils.isNotEmpty(item.paperStatus)) {
@@ -57,15 +87,15 @@
                 }
                 "SUPERVISING_FINISHED" -> {
                     val bundle = Bundle()
-                    bundle.putString("ocr_ai_ppaer_id", item?.paperId)
-                    bundle.putString("ocr_ai_ppaer_name", item?.paperName)
+                    bundle.putString("ocr_ai_ppaer_id", paper.paperId)
+                    bundle.putString("ocr_ai_ppaer_name", paper.paperName)
                     // This screen always sends the book name as an empty string.
                     bundle.putString("OCR_bookname", "")
-                    bundle.putString("course_type", fragment.type)
-                    bundle.putString("course_id", item?.courseId)
+                    bundle.putString("course_type", paper.courseType)
+                    bundle.putString("course_id", paper.courseId)
                     // For WORD papers the floating button is always hidden. For other types it is
                     // shown only when the paper has flagNotes set.
-                    if (StringUtils.equals(fragment.type, "WORD")) {
+                    if (StringUtils.equals(paper.courseType, "WORD")) {
                         bundle.putBoolean("is_show_fab", false)
                     } else {
                         bundle.putBoolean("is_show_fab", item.flagNotes)
